The order ids received by push pile up in one stored string and are never tidied. The same id is stored again each time it arrives, a missing id leaves junk in the list, and the ids stay in place after the driver's login ends, so the next session starts with stale orders. Callers can only fetch the whole string and pick it apart themselves. Keep each id once, ignore blank ids, forget the ids when the login state turns false, and let callers ask about a single order and drop it once handled. The stored format must stay readable as it is.

The list of order ids from push is one string under `oid_got_from_push`, joined with '|'. Today `addOidFromPush` reads that string, and if it is blank it saves the incoming oid on its own. Otherwise it glues '|' and the oid onto the end. Nothing looks at what is already in the string or at what is being appended, so the stored value is really a log of arrivals, although the method's comment calls it a list of order ids.

Two small inputs show the trouble. With "a" stored, adding "a" a second time saves "a|a", and every further delivery of that order makes the string longer. With "a" stored, adding null saves "a|null", because string concatenation turns the null into text, and adding an empty string saves "a|". A blank oid does no harm only when the list is empty, because there the value is saved as it is and the key is removed.

The second gap is lifetime. The class comment says a login state of false runs `resetSession(true)`, which goes on to `clearSession` to restore defaults. That reset ends with the sign flag, the DNS push ip, the log level and the navigation flag, and no step there touches the order ids. Orders pushed to one login are therefore still in the string when the next one begins. For a value tied to what a driver was sent during a session, I consider that simply a missed key.

The third gap is on the reading side. `getOidFromPush` returns the raw joined string, so a caller who wants to know about one order has to split it or search it. The tempting shortcut is a substring search, and that is wrong: in "123|45" the text "12" is found although no such order was pushed. The class owns the separator, so the class should answer the question. For the same reason it should be able to take one id back out, which no caller can do safely from outside.

I parse the stored string into a `LinkedHashSet`, work on the set and join it back with the same separator. The set gives distinct ids, and its insertion order keeps the arrival order that the string has now. With "a" stored, adding "b" still saves "a|b", and adding "b" to an empty list still saves "b". Adding "a" to "a" now leaves "a", and adding null or an empty string to "a" also leaves "a".

I considered moving to a JSON array or a string set in the preferences, and decided against both. Values already saved on devices use the '|' form, and `getOidFromPush` hands that form to its callers. Keeping the key and the separator means no migration, and the getter keeps its signature and its empty-string default. The key and separator become private constants, since reading, joining and clearing all have to agree on them.

An oid argument that itself contains the separator needs a decision. Today adding "b|c" to "a" yields "a|b|c", which reads back as three ids. I put the argument through the same splitting as the stored value, so that result stays the same, and "a|b" arriving on top of "a" adds only "b". Removal treats its argument in the same way. The question about an order returns true only if every id in the argument is present, and false for a blank argument, so that an empty question never counts as a match.

Strings saved before this change may hold repeats or empty pieces. Splitting drops the blank pieces and the set folds the repeats, so "a||a|b" is read as a and b. I only write when the set actually changes: adding "c" to that value saves "a|b|c", while adding "a" leaves the old text as it stands until a real change or the end of the session. Rewriting on a mere lookup would make a read have side effects, which I do not want. A literal "null" left by the old concatenation cannot be told from a real id by its form, so it stays until it is removed or the login ends.

Adding and removing are both read, change, write. Push messages probably arrive on a different thread from the screens that handle the orders, and two overlapping calls could each read "a" and then overwrite each other's result. I guard the writers with a lock. It is static because `instance` is a public, assignable field, so I would rather not assume there is only one object working on this store. A separate lock object also keeps these calls from waiting on `getInstance`, which holds the class lock. The lookup does one read of one string and needs no lock.

For the reset I hook into the path that runs when the login state is false, next to the other defaults. I leave `onLogout` as it is: it calls `resetSession(false)`, and the class comment says it removes only the second menu info. Widening that would change what a logout callback means for everything else in the reset. Because this split is easy to misread, I note at `resetSession` that the ids survive a call with false. Anyone who calls `clearSession` directly also loses the ids now, which fits its purpose.

When the last id is removed I save null instead of an empty string. The reset already passes null to `setDnsPushIp`, which hands it to the same kind of save, so a null string is an ordinary value here. `getOidFromPush` then falls back to its default of an empty string, exactly what a caller gets before any order has arrived.

I also thought about capping the number of ids, since the string can still grow within a long session. I leave that out. Dropping the oldest id would make the lookup answer false for an order that did come by push, and nothing here suggests a safe number. With repeats gone, handled orders removable and the list emptied when the login ends, growth is limited to distinct orders of one session. Existing callers probably do not remove anything yet, so adopting that is a later step on their side.

A test should pin the stored strings, not only the answers. Starting from empty, adding "a", "b" and "a" should give "a|b"; null and an empty string should leave it there; removing "a" should give "b", and removing "b" should give an empty result. With "123|45" stored, asking for "12" should be false and for "45" true. Finally, `onLoginStateChanged(false)` should leave no ids, while `onLogout` on its own should leave them in place.

@@ -2,8 +2,9 @@
  * Holds session-scoped settings in the "imconfig" store and resets them when the driver session
  * ends. The constructor registers with DriverInfo for login-state and logout callbacks. A login
  * state of false runs resetSession(true), which removes the second menu info and then calls
- * clearSession to restore defaults, while onLogout removes only that menu info. getInstance lazily
- * creates and caches an instance under the class lock.
+ * clearSession to restore defaults and forget the order ids received by push, while onLogout
+ * removes only that menu info. The order ids are kept as a '|'-separated list of distinct ids.
+ * getInstance lazily creates and caches an instance under the class lock.
  */
 package app.prefs;
 
@@ -12,11 +13,20 @@
 import com.peltelin.driver.util.HtmlTextUtils;
 import com.peltelin.driver.util.ServerTimeUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class ImConfigPrefs extends BasePrefs implements BusinessApi.LoginStateListener, BusinessApi.LogoutListener {
 
 
     public static ImConfigPrefs instance;
     public static final String HAVE_NEW_VERSION = "have_new_version";
+
+    private static final String KEY_OID_FROM_PUSH = "oid_got_from_push";
+    private static final String OID_SEPARATOR = "|";
+    // Guards every change of the stored order ids, whichever instance makes it.
+    private static final Object OID_LOCK = new Object();
 
     public static synchronized ImConfigPrefs getInstance() {
         if (instance == null) {
@@ -73,6 +83,8 @@
     public void setLogLevel(int type) {
         saveInt("log_enable", type);
     }
+
+    // The order ids from push survive a call with false; only clearSession forgets them.
     public void resetSession(boolean isLogout) {
         // An empty string counts as blank, so this removes index_menu_info2 rather than storing an
         // empty value.
@@ -91,6 +103,7 @@
         setDnsPushIp(null);
         setLogLevel(1);
         setNavOn(false);
+        clearOidsFromPush();
     }
 
     public void setDnsPushIp(String ip) {
@@ -106,19 +119,40 @@
     }
 
     public String getOidFromPush() {
-        return readString("oid_got_from_push", "");
+        return readString(KEY_OID_FROM_PUSH, "");
     }
 
-    // Appends the order id to the stored '|'-separated list.
+    // Appends the order id to the stored '|'-separated list, unless it is already there.
     public void addOidFromPush(String oid) {
-        String heads = getOidFromPush();
-        // For example, with "a" stored, adding "b" saves "a|b", and from an empty list it saves
-        // "b" alone; a blank oid on an empty list removes the key.
-        if (HtmlTextUtils.isBlank(heads)) {
-            saveString("oid_got_from_push", oid);
-        } else {
-            heads = heads + "|" + oid;
-            saveString("oid_got_from_push", heads);
+        synchronized (OID_LOCK) {
+            Set<String> oids = splitOids(getOidFromPush());
+            // For example, with "a" stored, adding "b" saves "a|b", while adding "a" again or a
+            // blank oid leaves the stored value untouched.
+            if (oids.addAll(splitOids(oid))) {
+                saveOids(oids);
+            }
+        }
+    }
+
+    // Compares whole ids, so "12" does not match a stored "123"; a blank oid is never found.
+    public boolean isOidFromPush(String oid) {
+        Set<String> wanted = splitOids(oid);
+        return !wanted.isEmpty() && splitOids(getOidFromPush()).containsAll(wanted);
+    }
+
+    // Takes a handled order id off the list; an unknown or blank oid changes nothing.
+    public void removeOidFromPush(String oid) {
+        synchronized (OID_LOCK) {
+            Set<String> oids = splitOids(getOidFromPush());
+            if (oids.removeAll(splitOids(oid))) {
+                saveOids(oids);
+            }
+        }
+    }
+
+    public void clearOidsFromPush() {
+        synchronized (OID_LOCK) {
+            saveString(KEY_OID_FROM_PUSH, null);
         }
     }
 
@@ -131,4 +165,30 @@
     public void onLogout() {
         resetSession(false);
     }
+
+    // Splits a '|'-separated list into distinct ids in their stored order, skipping blank parts.
+    private static Set<String> splitOids(String value) {
+        Set<String> oids = new LinkedHashSet<String>();
+        if (HtmlTextUtils.isBlank(value)) {
+            return oids;
+        }
+        for (String oid : value.split(Pattern.quote(OID_SEPARATOR))) {
+            if (!HtmlTextUtils.isBlank(oid)) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    // Joins the ids back into the stored form; an empty set removes the key.
+    private void saveOids(Set<String> oids) {
+        StringBuilder joined = new StringBuilder();
+        for (String oid : oids) {
+            if (joined.length() > 0) {
+                joined.append(OID_SEPARATOR);
+            }
+            joined.append(oid);
+        }
+        saveString(KEY_OID_FROM_PUSH, oids.isEmpty() ? null : joined.toString());
+    }
 }
